The logo card's body emits its text box and its chevron box in one long invoke, and the composer sequence that opens a layout node is written out in full for each of them. The two copies have to be kept in step by hand, so a change to the call order or to the key hash check in one box can leave the other box silently different. That sequence should exist once, and each box should be readable on its own. Nothing may change for callers: the emitted content, the order of the composer calls and the way the class is used all stay the same.

The text box and the chevron box are both opened by hand. Each one calls U(), then either l(nodeFactory) or d0() depending on O, then writes the policy and the locals through c_2.R, then handles the key hash, and finally writes the materialized modifier through c_2.R. Apart from the local names that carry the box's own values, the two passages make the same calls in the same order. The header comment even says that each box runs the same sequence, but nothing in the code enforces it.

The cause is simply that everything sits in invoke. The text box declares nodeFactory, setPolicy, setLocals, setKeyHash and setModifier in the middle of its own sequence, and the chevron box picks those locals up much further down. So the second box depends on declarations buried in the first one, and I cannot read or move one box without the other. The comment that explains the key hash condition also exists only at the first copy, although the second copy has the same condition.

This matters because the sequence is sensitive to order. The composer works on positions, so a call that is missing or misplaced in one box probably shows up as a wrong recomposition rather than as a compile error. A sequence like that should have one home, with its explanation next to it.

I will move the opening sequence into a private function, openBoxNode, and give each box its own private function, emitTextBox and emitChevronBox. After the skip check, invoke then only calls the two emit functions, text first and chevron second. That order has to stay, because the boxes are siblings and their order of emission is part of the output.

The obvious alternative is a wrapper that takes the box's content as a lambda and calls p(true) itself. It would make the closing call impossible to forget, but it would put the text call and the whole click handler logic inside a nested block, and it would have to be inline to avoid creating a lambda on every pass. Both bodies run straight down to a single p(true) at the end, so I prefer to keep that closing call visible in each emit function and to state the pairing in the comment on openBoxNode.

The other question is what the shared function should receive. Each box reads its key hash from P and its locals from m() and then materializes its modifier with androidx.compose.ui.j_2.c, all before U() is called. I want those reads to keep their place relative to each other and to U(). I therefore leave the three reads in the emit functions and pass their results in. openBoxNode starts at U(), exactly where the two copies start to make the same calls, apart from fetching nodeFactory.

The policy, the locals and the materialized modifier all go to the same parameter of c_2.R today, so that parameter evidently accepts unrelated types. Declaring them as Any in openBoxNode is enough, and it avoids tying this class to more specific type names than it needs. The key hash is an Int, and the comparison with the result of G() stays an ordinary != between the stored value and that Int.

Take a first composition where O is true and P gives 7 for the chevron box. Today the code calls U() and l(nodeFactory), writes the policy and the locals, and then calls updateKeyHash(7, composerImpl, 7, setKeyHash) without evaluating G(), because the || stops at O. Then it writes the modifier. With openBoxNode, keyHash is 7, the || stops at the same point, and the calls come out in the same order with the same arguments.

Now take a later pass where O is false. If P gives 7 and G() returns 7, the code takes the d0() branch today and does not call updateKeyHash. If P gives 9 and G() returns 7, it calls updateKeyHash(9, composerImpl, 9, setKeyHash). The shared function gives the same result in both cases. What I have to be careful about is that G() is still evaluated exactly once per box in this branch, after the locals have been written, since reading a slot probably moves the composer's position. Keeping the condition as a single expression takes care of that.

Splitting invoke has a small consequence for its locals. The chevron box uses composerImpl, modifier and fillWidth, which are declared for the text box today. emitChevronBox needs its own declarations, taken from the cast, from k_2.a and from W.a. These are plain reads without a composer call, so repeating them does not disturb the sequence. The values specific to each box, such as the 4f in the chevron's modifier and the 40f in the text call, stay where they are used.

Plain private functions are the right form here, because they receive the composer as an ordinary argument. They must not start groups of their own, since an additional group would change the structure that the composer records. None of the three functions adds a call to the composer. The only calls inside openBoxNode are the ones that both boxes already make.

Three comments need attention. The header should say that the emit functions close their boxes and that openBoxNode runs the shared sequence. The key hash comment belongs with the condition in openBoxNode, where it should speak of keyHash and say that the caller read it from P before opening the box. The comment at the last p(true) refers to an earlier p(true) in the same function, which will no longer be true, so it should point to emitTextBox instead.

A test should pin down the composer calls rather than the new structure. With a recording composer, if the project has a way to build one, one pass with O set and one without it should each show U() and p(true) balanced, with the text box complete before the chevron box starts. In the pass without O, a matching key hash should lead to no update and a differing one to a single update, checked for each box separately. If no such composer is available, a UI test that shows the text and the working chevron button, then recomposes with a changed text, is the practical substitute.

@@ -1,8 +1,9 @@
 /*
  * Emits a logo card's body as two sibling boxes through the Compose Composer: one holds the text,
- * the other a button built from LogoCardIcons.chevronButtonContent. Each box runs the same
- * sequence: U(), then l(nodeFactory) or d0(), then policy, locals, key hash and modifier writes,
- * and it is closed by p(true). The button's click handler is kept in the composer's slot storage.
+ * the other a button built from LogoCardIcons.chevronButtonContent. Each box has its own emit
+ * function and is opened by openBoxNode, which runs the shared sequence: U(), then l(nodeFactory)
+ * or d0(), then policy, locals, key hash and modifier writes. The emit function closes its box
+ * with p(true). The button's click handler is kept in the composer's slot storage.
  * It is replaced only when chevronAction changes or nothing is stored yet.
  */
 package com.sap.sports.teamone.v2.ui.compose.account
@@ -38,6 +39,12 @@
                 return
             }
         }
+        // The boxes are siblings, so their order here is part of the output.
+        emitTextBox(composer)
+        emitChevronBox(composer)
+    }
+
+    private fun emitTextBox(composer: Composer) {
         val textAlignment = androidx.compose.ui.a_2.r
         val modifier = k_2.a
         // The text box is offset by radius - 5, for example 15 when radius is 20.
@@ -53,50 +60,25 @@
         val textBoxKeyHash = composerImpl.P
         val textBoxLocals = composerImpl.m()
         val textBoxMaterialized = androidx.compose.ui.j_2.c(composer, textBoxModifier)
-        val nodeFactory = androidx.compose.ui.node.g_2.b
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        val setPolicy = androidx.compose.ui.node.g_2.e
-        c_2.R(setPolicy, composer, textBoxPolicy)
-        val setLocals = androidx.compose.ui.node.g_2.d
-        c_2.R(setLocals, composer, textBoxLocals)
-        val setKeyHash = androidx.compose.ui.node.g_2.f
-        // The key hash is written only when O is set or when G() returns a value different from P,
-        // which was read before this box started.
-        if (composerImpl.O || composerImpl.G() != textBoxKeyHash) {
-            ComposeOutline.updateKeyHash(textBoxKeyHash, composerImpl, textBoxKeyHash, setKeyHash)
-        }
-        val setModifier = androidx.compose.ui.node.g_2.c
-        c_2.R(setModifier, composer, textBoxMaterialized)
+        openBoxNode(composer, textBoxPolicy, textBoxLocals, textBoxKeyHash, textBoxMaterialized)
         r0_2.b(
             text, h.n(fillWidth, 40f, 0f, 2), textColor, fontSize, null, null, null, 0L, null, f_2(3), 0L, 2, false,
             2, 0, null, null, composer, 48, 3120, 120304
         )
         composerImpl.p(true)
+    }
 
-        // Chevron box
+    private fun emitChevronBox(composer: Composer) {
+        val composerImpl = composer as ComposerImpl
+        val modifier = k_2.a
+        val fillWidth = W.a
         val chevronBoxModifier = h.p(W.c(modifier, cardHeight).h(fillWidth), 0f, 0f, 4f, 0f, 11)
         val chevronAlignment = androidx.compose.ui.a_2.u
         val chevronBoxPolicy = l_2.e(chevronAlignment, false)
         val chevronBoxKeyHash = composerImpl.P
         val chevronBoxLocals = composerImpl.m()
         val chevronBoxMaterialized = androidx.compose.ui.j_2.c(composer, chevronBoxModifier)
-        composerImpl.U()
-        if (composerImpl.O) {
-            composerImpl.l(nodeFactory)
-        } else {
-            composerImpl.d0()
-        }
-        c_2.R(setPolicy, composer, chevronBoxPolicy)
-        c_2.R(setLocals, composer, chevronBoxLocals)
-        if (composerImpl.O || composerImpl.G() != chevronBoxKeyHash) {
-            ComposeOutline.updateKeyHash(chevronBoxKeyHash, composerImpl, chevronBoxKeyHash, setKeyHash)
-        }
-        c_2.R(setModifier, composer, chevronBoxMaterialized)
+        openBoxNode(composer, chevronBoxPolicy, chevronBoxLocals, chevronBoxKeyHash, chevronBoxMaterialized)
         val iconModifier = W.g(modifier, 35f)
 
         // Remembered click handler, recreated when the action changes
@@ -115,7 +97,32 @@
             onChevronClick as () -> Unit, iconModifier, false, null, LogoCardIcons.chevronButtonContent, composer,
             24576, 12
         )
-        // This p(true) closes the chevron box, just as the earlier p(true) closed the text box.
+        // This p(true) closes the chevron box, just as the one in emitTextBox closes the text box.
         composerImpl.p(true)
     }
+
+    // Opens a box's layout node and writes its policy, locals, key hash and modifier. The caller
+    // emits the box's content afterwards and must close the node with p(true).
+    private fun openBoxNode(composer: Composer, policy: Any, locals: Any, keyHash: Int, materialized: Any) {
+        val composerImpl = composer as ComposerImpl
+        val nodeFactory = androidx.compose.ui.node.g_2.b
+        composerImpl.U()
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.d0()
+        }
+        val setPolicy = androidx.compose.ui.node.g_2.e
+        c_2.R(setPolicy, composer, policy)
+        val setLocals = androidx.compose.ui.node.g_2.d
+        c_2.R(setLocals, composer, locals)
+        val setKeyHash = androidx.compose.ui.node.g_2.f
+        // The key hash is written only when O is set or when G() returns a value different from
+        // keyHash, which the caller read from P before opening the box.
+        if (composerImpl.O || composerImpl.G() != keyHash) {
+            ComposeOutline.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
+        }
+        val setModifier = androidx.compose.ui.node.g_2.c
+        c_2.R(setModifier, composer, materialized)
+    }
 }
